The KYC document list gives no feedback once a document has been uploaded. Every row keeps showing the same upload text from the layout, so after sending several documents the user cannot tell which ones are done and which are still outstanding. The screen hosting the list knows when an upload succeeds but has no way to reflect it in the rows. I want the hosting screen to be able to mark a document as uploaded, and undo that mark, by the document's id. Marked rows should show an "Uploaded" state while still allowing a re-upload on tap.

Today `onBindViewHolder` sets only two of the three row views. `txtMandatry` gets index 2 of the row, `txtTitleName` gets index 1, and `txtUploadDoc` gets only a click listener that passes index 0 and index 1 to `amcProductSelectedListner.seleted`. Whatever text `txtUploadDoc` has comes from the inflated layout and is never touched. The adapter keeps no state beyond the list and the listener, so it has nothing to remember which documents are finished. The upload fragment builds the adapter with its data and an anonymous `KYCDocSelectedListner`. It probably learns the upload result asynchronously, but it has no call that turns that result into a change on screen.

I will keep a set of uploaded document ids inside the adapter. Index 0 is the value the click callback already treats as the row's identity, so it is the natural key. The fragment receives that same id in `seleted` and can hand it straight back. The adapter will offer `markUploaded(String)`, `clearUploaded(String)` and `isUploaded(String)`. The last one lets the fragment check, for example, whether every mandatory document is done before moving on.

One option the code itself suggests is a fourth entry on each row list holding a status string. I reject it. The rows are `List<String>` owned by the caller and held by reference, and their index layout is what the fragment and probably a web service response produce. Adding a slot would mean the adapter mutates the caller's data, and lists built elsewhere might be fixed-size. A separate set leaves the data's shape alone. Another option is to let the fragment call `notifyDataSetChanged` after changing something itself. That pushes row bookkeeping onto every caller, so I let the mark methods find the matching rows and call `notifyItemChanged` for each one.

For the text itself, the binding must set `txtUploadDoc` on every bind, in both states. Holders are recycled, so setting it only for uploaded rows would leave "Uploaded" on a row that scrolls into a recycled holder. To restore the layout's own wording without hard-coding it, the view holder captures `txtUploadDoc.getText()` in its constructor. At that point the view is freshly inflated and nothing has called `setText` on it yet. The uploaded label is a single constant, "Uploaded", in the same plain literal style as the rest of this adapter. The click listener stays as it is, so tapping an uploaded row still calls `seleted` with the same id and title, which allows a replacement upload.

Some edge cases need care. A null id is ignored by both mark methods. A repeated `markUploaded` for an id already in the set is also ignored: `Set.add` returns false, so no refresh is triggered. The same holds for `clearUploaded` on an id that is not marked. Several rows may share an id, so the refresh loop notifies every matching index rather than stopping at the first. Because the list is held by reference, the loop walks whatever the list contains at call time. An id whose row has since been removed just stays in the set without effect. `isUploaded(null)` returns false, since `HashSet.contains` accepts null.

Take rows [["1","PAN","Mandatory"],["2","Aadhaar","Optional"]] as an example. Under the present lines both rows show the layout's upload text forever, whatever has happened. Under the new lines, `markUploaded("1")` adds "1" to the set and calls `notifyItemChanged(0)`. The rebind then shows "Uploaded" on the PAN row while the Aadhaar row keeps the layout text. A later `clearUploaded("1")` removes the id and notifies index 0 again, restoring the original text. Calling `markUploaded("3")` adds the id but notifies nothing, because no row carries it.

Nothing existing changes for callers. The constructor signature, the listener contract, the row indices used for title and mandatory label, and `getItemCount` are untouched. The fragment's current construction compiles and behaves as before until it chooses to call the new methods. The imports grow by `HashSet` and `Set`, and the holder gains one field.

A test should pin down several things. Marking an id makes `isUploaded` true and the bound row text "Uploaded". Clearing restores the exact text the layout inflated with. A recycled holder bound to an unmarked row after a marked one shows the original text. Marking an id shared by two rows refreshes both positions. Duplicate marks and clears, and null ids, trigger no notifications.

@@ -16,7 +16,9 @@
 import com.ElleLix.R;
 import com.ElleLix.UPI.WebService.ServiceListner.KYCDocSelectedListner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over the caller's list; the list is held by reference, so callers changing
@@ -29,6 +31,8 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_HEAD = 0;
     private static int CODE = 1;
+    private static final String UPLOADED_TEXT = "Uploaded";
+    private final Set<String> uploadedDocIds = new HashSet<>();
 
 
     public KYCDocListAdapter(List<List<String>> list, KYCDocSelectedListner amcProductSelectedListner) {
@@ -59,6 +63,11 @@
         if (holder instanceof SurchargeViewHolder) {
             holder.txtMandatry.setText(list.get(position).get(2));
             holder.txtTitleName.setText(list.get(position).get(1));
+            if (uploadedDocIds.contains(list.get(position).get(0))) {
+                holder.txtUploadDoc.setText(UPLOADED_TEXT);
+            } else {
+                holder.txtUploadDoc.setText(holder.defaultUploadText);
+            }
             holder.txtUploadDoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,11 +83,45 @@
     }
 
     /**
+     * Marks the document with the given id (index 0 of its row) as uploaded and refreshes every
+     * row carrying that id, so its upload text shows the uploaded state. Tapping still re-uploads.
+     */
+    public void markUploaded(String docId) {
+        if (docId == null || !uploadedDocIds.add(docId)) {
+            return;
+        }
+        notifyRowsWithId(docId);
+    }
+
+    /**
+     * Removes the uploaded mark for the given id and restores the layout's upload text.
+     */
+    public void clearUploaded(String docId) {
+        if (docId == null || !uploadedDocIds.remove(docId)) {
+            return;
+        }
+        notifyRowsWithId(docId);
+    }
+
+    public boolean isUploaded(String docId) {
+        return uploadedDocIds.contains(docId);
+    }
+
+    private void notifyRowsWithId(String docId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (docId.equals(list.get(i).get(0))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Caches the three text views once per inflated row so binding does not repeat findViewById.
      */
     public static class SurchargeViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView txtMandatry, txtTitleName, txtUploadDoc;
+        CharSequence defaultUploadText;
 
         public SurchargeViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +129,7 @@
             txtMandatry = view.findViewById(R.id.txtMandatry);
             txtTitleName = view.findViewById(R.id.txtTitleName);
             txtUploadDoc = view.findViewById(R.id.txtUploadDoc);
+            defaultUploadText = txtUploadDoc.getText();
         }
     }
 
